Switching a submit row's cancel mode after it is built leaves the cancel button stuck in its old state. An undo row switched to cancel mode still says "undo changes". A row switched while loading keeps the old enabled state. A row switched from cancel mode keeps a cancel button usable that should follow submit. The button should take the new mode's label and enabled state straight away. A label the caller set explicitly must survive the switch.

Today setCancelMode stores the mode and, when a cancel button exists, changes only the layout. It includes or excludes the button and sets the message span to 1 or 2. The button text is never touched. That text is chosen once in the constructor from the mode: "button.undoChanges" for UNDO, "button.cancel" otherwise. Enabled state is also left alone, although the rest of the class treats it per mode. setLoading(true) disables cancel unless the mode is CANCEL. setLoading(false) re-enables only a CANCEL cancel. setEnabled never touches a CANCEL cancel. So a mode change leaves the button in whatever state suited the previous mode.

Two examples. A row is built in UNDO mode and later switched with setCancelMode(CANCEL). It still shows the undo-changes text, and a click fires a cancel under a misleading label; after the fix it shows the "button.cancel" text. A row in UNDO mode calls setLoading(), which disables cancel, and is then switched to CANCEL. Today the button stays disabled until loading ends, although CANCEL mode exists so a running action can be cancelled; after the fix it is enabled at once. The reverse switch, CANCEL to UNDO while loading, now disables cancel instead of leaving it usable.

For the label I cannot simply reuse setCancelButtonName(null) inside setCancelMode. A caller may have set a custom name such as "button.no" right after construction, and a later mode switch would wipe it. So the row remembers the explicit name, empty or null meaning none, and one private helper derives the text. It uses the stored name if there is one, else the mode default. setCancelButtonName and resetCancelButtonName keep their current results: set a name or restore the mode default.

For the enabled state I avoid new bookkeeping. In every non-CANCEL mode cancel already mirrors submit: setEnabled sets both alike, and loading disables both. A CANCEL cancel is always left usable. So the state is "CANCEL mode or submit enabled". One wrinkle: the constructor calls setCancelMode after creating cancel but before creating submit. The enabled sync and the relayout therefore run only when submit is non-null. The constructor's own layout(true, true) at its end still covers construction. The label helper runs in the constructor too, but it only sets the text the button was created with.

A test should cover several cases. A row built in UNDO and switched to CANCEL shows the cancel label. A custom name set before a mode switch stays. resetCancelButtonName after a switch gives the new mode's default. Switching to CANCEL during loading enables cancel, and switching to UNDO during loading disables it. A row with no submit name must still construct without touching buttons.

@@ -267,17 +267,12 @@
     }
 
     /**
-     * A null or empty name restores the mode's default label key.
+     * A null or empty name restores the mode's default label key; a given name is kept across
+     * later setCancelMode calls.
      */
     public void setCancelButtonName(String name) {
-        if (cancel != null) {
-            if (LangUtils.hasValue(name)) {
-                cancel.setText(getString(name));
-            } else {
-                String cancelName = cancelMode == CancelMode.UNDO ? "button.undoChanges" : "button.cancel";
-                cancel.setText(getString(cancelName));
-            }
-        }
+        cancelButtonName = LangUtils.hasValue(name) ? name : null;
+        updateCancelButtonName();
     }
 
     /**
@@ -361,7 +356,8 @@
     }
 
     /**
-     * May run before the buttons exist; it then only stores the mode.
+     * May run before the buttons exist; it then only stores the mode. Otherwise the cancel button
+     * takes the new mode's label, unless a name was set, and the new mode's enabled state.
      */
     public void setCancelMode(CancelMode mode) {
         this.cancelMode = mode;
@@ -372,6 +368,24 @@
                     .include(cancelMode != CancelMode.NONE);
             form.layout(result)
                     .span(cancelMode != CancelMode.NONE ? 1 : 2);
+            updateCancelButtonName();
+            // A CANCEL-mode cancel stays usable; otherwise it follows submit, which is disabled
+            // while loading. Submit is still null when the constructor calls this.
+            if (submit != null) {
+                cancel.setEnabled(cancelMode == CancelMode.CANCEL || submit.isEnabled());
+                layout(true, true);
+            }
+        }
+    }
+
+    private void updateCancelButtonName() {
+        if (cancel != null) {
+            if (cancelButtonName != null) {
+                cancel.setText(getString(cancelButtonName));
+            } else {
+                String cancelName = cancelMode == CancelMode.UNDO ? "button.undoChanges" : "button.cancel";
+                cancel.setText(getString(cancelName));
+            }
         }
     }
 
@@ -436,6 +450,10 @@
      * Stays null when no buttons were built, since the constructor sets it only alongside them.
      */
     private CancelMode cancelMode;
+    /**
+     * The name given to setCancelButtonName, or null to use the current mode's default label.
+     */
+    private String cancelButtonName;
     private boolean loading = false;
     private boolean warning = false;
     /**
